The protobuf channel passes the request content straight to the RPC helpers through an unchecked cast. A caller who fills the content map with numbers, booleans or other objects gets past that cast and only fails later, deep inside the helper, with a confusing ClassCastException. Content that is not a map fails with an equally unhelpful ClassCastException.

The channel should accept any map as request content and send its keys and values as strings. Non-map content should be rejected up front with a message that names the type. Null content should behave as it does today.

Right now `buildSendData` is a bare cast: `return (Map) reqData.content;`. The result goes into a `Map<String, String>`, and all three `requestByPbvN` methods call it first, so that cast is the only gate before the helpers run. Because the cast is raw, the compiler and the runtime check only that the content is some `Map`. They do not check what the map holds.

That makes the failure mode uneven. Suppose a caller builds the content as a map of "amount" to the Integer 5 and "retry" to Boolean.TRUE. The cast succeeds and `Pbv1DataRequest.requestMspData` receives that map typed as strings. It then probably throws a ClassCastException wherever it first reads a value as a String, far from the code that made the mistake.

If the content is not a map at all, for example the String "abc", the cast fails inside `buildSendData` with a ClassCastException. That exception does not say what was expected. The existing comment in `requestByPbv1` documents both limits, which is a fair sign they are known rough edges rather than intended behaviour.

What I want is for the channel to take responsibility for the shape it sends. `buildSendData` will read `reqData.content` into a local. If that local is null, it returns null, so a null content keeps reaching the helper exactly as it does now. If the content is not a `Map`, it throws an IllegalArgumentException whose message names the class it got. Otherwise it copies the entries into a fresh `LinkedHashMap<String, String>` and converts each key and value with a small private helper, `toSendValue`.

That helper returns Strings untouched, keeps null as null, and passes everything else through `String.valueOf`. I deliberately keep null as null instead of letting `String.valueOf` turn it into the four-character text "null". That text would silently change what the server receives for an absent value.

I considered two alternatives. One is to keep the cast and only add an element check that throws on the first non-string value. That still makes every caller stringify by hand, and the caller is the one place that knows nothing about the wire format. The other is to convert in each `requestByPbvN` method. But all three already route through `buildSendData`, so converting there covers v1, v2 and v3 at once and keeps the methods identical in shape.

`LinkedHashMap` keeps the caller's iteration order. That matters if the helpers or the server happen to depend on field order, which a plain `HashMap` would scramble. It needs a new `java.util.LinkedHashMap` import.

There is a side effect I accept knowingly. The helper now gets a copy rather than the caller's own map, as the Javadoc on `buildSendData` currently stresses. If a helper writes into the map it receives, probably for something like adding a signature field, the caller will no longer see those writes. I doubt anything relies on that, but it should still be checked. I will rewrite that Javadoc so it describes the copy and the conversion rules.

I also have to mend two other comments. The comment in `requestByPbv1` currently says a non-Map value fails with ClassCastException; it will now say the content is rejected with IllegalArgumentException before any RPC is made. The class header says each method "takes the content map from the ReqData"; it will now say the content is normalised into a map of strings first. The timing log still starts before `buildSendData`, so the measured span now includes the copy. For request-sized maps that is negligible, and the existing comment already says the span covers more than the network call.

One edge case: two distinct keys can stringify to the same text, such as the Integer 1 and the String "1". In the copy the later entry in iteration order wins. That is no worse than today, where such a map would probably break in the helper anyway.

The examples work out as follows.

A content map of "amount"→5 and "tid"→"abc" currently reaches the helper with an Integer inside a `Map<String, String>`. With the new lines it reaches the helper as "amount"→"5" and "tid"→"abc".

A content of the plain String "abc" currently throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "PbTransportChannel: content must be a Map, got java.lang.String". That happens before `throwRpcExcetion` or any RPC is involved, so it is still not wrapped as a NetErrorException with code 306. That code stays reserved for RpcException.

Tests should cover several cases:
- A map of strings arrives unchanged and in the same order.
- Non-string values are converted.
- Null values stay null rather than becoming "null".
- Null content still yields a null send map.
- Non-map content produces the IllegalArgumentException with the class name.
- Mutating the returned map leaves `reqData.content` untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a request's content map to one of three protobuf RPC helpers and wraps the outcome in a
- * ResData. Each requestByPbvN method takes the content map from the ReqData and calls the matching
- * static helper. An RpcException is turned into a NetErrorException with error code 306, and the
+ * ResData. Each requestByPbvN method takes the content from the ReqData, normalises it into a map
+ * of strings and calls the matching static helper. An RpcException is turned into a
+ * NetErrorException with error code 306, and the
  * elapsed milliseconds are logged.
  */
 package com.alipay.android.app.pb.api;
@@ -17,14 +18,15 @@
 import com.alipay.android.app.util.LogUtils;
 import com.alipay.inside.android.phone.mrpc.core.RpcException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PbTransportChannel implements IPbChannel {
     @Override
     public ResData requestByPbv1(ReqData reqData, RequestConfig requestConfig) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
-        // The cast in buildSendData is unchecked, so reqData.content must already hold a map of
-        // strings; a non-Map value fails here with ClassCastException.
+        // buildSendData accepts any Map and turns its keys and values into strings; content that
+        // is not a Map is rejected here with IllegalArgumentException before any RPC is made.
         Map<String, String> buildSendData = buildSendData(reqData);
         Map<String, String> map = null;
         try {
@@ -73,11 +75,38 @@
     }
 
     /**
-     * Hands back the request content itself rather than a copy, so the helper reads the caller's
-     * map directly.
+     * Copies the request content into a new map of strings, so the helper receives well-formed
+     * values even when the caller filled the map with numbers, booleans or other objects. The
+     * caller's own map is never handed to the helper. Keys and values are converted with
+     * toSendValue and keep their iteration order. Null content is passed on as null, and content
+     * that is not a Map is rejected with an IllegalArgumentException naming its type.
      */
     private Map<String, String> buildSendData(ReqData reqData) {
-        return (Map) reqData.content;
+        Object content = reqData.content;
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof Map)) {
+            throw new IllegalArgumentException("PbTransportChannel: content must be a Map, got "
+                    + content.getClass().getName());
+        }
+        Map<?, ?> source = (Map<?, ?>) content;
+        Map<String, String> sendData = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            sendData.put(toSendValue(entry.getKey()), toSendValue(entry.getValue()));
+        }
+        return sendData;
+    }
+
+    /**
+     * Turns one key or value of the request content into the string the helper sends. Strings
+     * pass through untouched, null stays null and everything else goes through String.valueOf.
+     */
+    private String toSendValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
